In ControllerCoroutine, jobs 9, 14, 16, 17 and 18 each do nothing but make one suspending call on the view model, yet each carries its own full copy of the start and resume handling. Each copy also tests the started flag twice in a row, so it holds a failure path that cannot be reached in practice. The one line that differs per job is hard to find. Those five jobs should share a single statement of that handling, with results, rethrown failures and the order of steps unchanged, so that the rule can be read and corrected in one place.

Jobs 9, 14, 16, 17 and 18 are the simplest ones in invokeSuspend. Each makes one suspending call on the controller: syncState, pause, saveState, selectRecord with null, and release. Nothing comes before that call except the failure check, the flag and a read of CameraViewModel.presets, and nothing comes after it. Still, each branch spends sixteen lines or more on the start and resume handling around the call.

The repetition is exact. On a first pass each branch hands the resume value to ResultUtils.throwOnFailure, sets started, reads presets, makes its call, and changes result to the suspension marker if the call returned it. On a later pass each one only checks the resume value and returns result. Five copies of one rule mean that a correction to the rule has to be made five times, and a copy that drifts from the rest is easy to miss in review.

The resume half is also more complicated than its behaviour. It tests started, and then directly inside that block tests started again, with an else that logs a failure and sets result to null. Nothing between the two tests writes to the flag. The inner else could run only if something else set started back to false between two adjacent reads, and nothing in these branches ever sets it to false. A reader has to work that out in every copy before discarding it.

I want one private helper that holds the rule and takes the job's call as a lambda. It checks the resume value first, returns Unit if started is already true, and otherwise sets started, makes the call and returns either the suspension marker or Unit. Each of the five branches then becomes a return of that helper with its own call inside, so the part that distinguishes one job from another is the part one sees.

The failure check can move ahead of the started test because both halves of the present branch perform it. On the resume path it is the only real work, and on the start path it comes before started is set. Checking once at the top therefore keeps both orders. A failed resume value on a first pass still throws before the flag changes and before any view-model call is made.

The value that comes back needs care. The present branches do not return what the view-model call produced. They return result, which is Unit unless the call gave the suspension marker. If the helper simply returned the value of the call, a job whose call finished at once could start handing some other object to invoke, which passes the outcome through for every kind except 3 and 4. So the helper maps everything that is not the marker to Unit.

Take kind 16 on a fresh instance, with Unit as the resume value and a saveState that suspends. Today started is false, the outer else runs, started becomes true, the call equals the marker, and the branch returns the marker. With the helper the check passes, started is false, it becomes true, the call equals the marker, and the marker is returned. When the same instance is entered again with Unit, today's code passes both started tests and returns Unit. The helper returns Unit right after the check, and saveState is not called a second time.

Now take kind 14 where pause finishes without suspending and gives back, say, true. Today true is not equal to the marker, so result stays Unit and the branch returns Unit. The helper makes the same comparison and also returns Unit. If instead pause suspends and the coroutine is resumed with a failure, throwOnFailure rethrows it on both versions before anything is returned.

I make the helper inline. With that, the five branches allocate no function object, and the call body still runs directly inside invokeSuspend. Inside the lambda, this still means the ControllerCoroutine instance, because a plain lambda brings no receiver of its own. That matters, since every one of these calls passes this as the continuation to resume. An anonymous object or a lambda with a receiver would change what this refers to.

The read of CameraViewModel.presets stays where it is, inside the lambda and just ahead of the call. It looks idle, because the local is not used afterwards, but these lines do not say whether reading it has an effect. Placing it in the lambda keeps it on the first pass only, after started is set, exactly as now. Whether the read can go is a separate question, and I don't want to settle it as a side effect of tidying.

Another way would be to join the five kinds into one when branch with a nested when choosing the call. That also removes the copies, but it tests kind twice and takes these jobs out of their numeric order. The comments in jobs 14, 16, 17 and 18 also belong beside their own calls. A second choice is to drop only the inner started test from each copy, which clears the dead path but leaves the five copies of the rule in place.

I limit the helper to jobs whose whole work is the one call. The other branches probably do something before setting started, use the resumed value, or continue after the call, and fitting them in would need extra parameters or a change in order. The comment in job 17 already contrasts it with job 12, which passes the current selectedId, so that job likely has a lookup of its own to keep in sequence. A narrow helper with one clear contract is worth more than a general one with exceptions.

No caller should notice anything. The helper is private, the constructor, create and invoke keep their shape, and the kind numbers keep their meaning. The description of invokeSuspend, where the first pass checks the resume value and sets started, stays accurate for these jobs. The only thing that disappears from them is the log-and-return-null path that needs started to change between two neighbouring reads.

A test should pin the contract for each of the five kinds. On a first pass with a suspending call it should expect the marker, started set to true, and exactly one call. On the second pass it should expect Unit and no further call. A call that completes at once with some non-Unit value should still give Unit. A failed resume value should throw in both states, and on the first pass it should leave started false and the view model untouched. For kind 17 the test should also confirm that the argument to selectRecord is null.

@@ -46,6 +46,22 @@
         val outcome = (create(scope, completion as Continuation<*>) as ControllerCoroutine).invokeSuspend(kotlin.Result.success(Unit))
         // jobs 3 and 4 collect without end, so they always report suspension
         return if (kind.toInt() == 3 || kind.toInt() == 4) CoroutineState.COROUTINE_SUSPENDED else outcome
+    }
+
+    /**
+     * Runs a job whose whole work is one suspending call. The first pass sets started and makes
+     * the call; a resumed pass only rethrows a failed result. Returns the suspension marker if the
+     * call suspended and Unit otherwise, so the call's own value is never passed on.
+     */
+    private inline fun runSingleCall(resumeValue: Any?, call: () -> Any?): Any? {
+        ResultUtils.throwOnFailure(resumeValue)
+        if (started) {
+            return Unit
+        }
+        // Set before the call, because the call may suspend and the next entry must not repeat it.
+        started = true
+        val suspended = CoroutineState.COROUTINE_SUSPENDED
+        return if (call() == suspended) suspended else Unit
     }
 
     /**
@@ -291,22 +307,10 @@
             }
 
             9 -> {
-                if (started) {
-                    if (started) {
-                        ResultUtils.throwOnFailure(resumeValue)
-                    } else {
-                        CoroutineLog.fail("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(resumeValue)
-                    started = true
+                return runSingleCall(resumeValue) {
                     val presets = CameraViewModel.presets
-                    if (controller.syncState(this) == suspended) {
-                        result = suspended
-                    }
-                }
-                return result
+                    controller.syncState(this)
+                }
             }
 
             10 -> {
@@ -442,24 +446,12 @@
             }
 
             14 -> {
-                if (started) {
-                    if (started) {
-                        ResultUtils.throwOnFailure(resumeValue)
-                    } else {
-                        CoroutineLog.fail("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(resumeValue)
-                    started = true
+                return runSingleCall(resumeValue) {
                     val presets = CameraViewModel.presets
                     // Only the suspending pause call; after a resumption the job finishes with
                     // nothing else to do.
-                    if (controller.pause(this) == suspended) {
-                        result = suspended
-                    }
-                }
-                return result
+                    controller.pause(this)
+                }
             }
 
             15 -> {
@@ -486,64 +478,28 @@
             }
 
             16 -> {
-                if (started) {
-                    if (started) {
-                        ResultUtils.throwOnFailure(resumeValue)
-                    } else {
-                        CoroutineLog.fail("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(resumeValue)
-                    started = true
+                return runSingleCall(resumeValue) {
                     val presets = CameraViewModel.presets
                     // The job is just saveState; a resumption only rethrows a failure.
-                    if (controller.saveState(this) == suspended) {
-                        result = suspended
-                    }
-                }
-                return result
+                    controller.saveState(this)
+                }
             }
 
             17 -> {
-                if (started) {
-                    if (started) {
-                        ResultUtils.throwOnFailure(resumeValue)
-                    } else {
-                        CoroutineLog.fail("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(resumeValue)
-                    started = true
+                return runSingleCall(resumeValue) {
                     val presets = CameraViewModel.presets
                     // Passes null as the selection, unlike job 12, which passes the current
                     // selectedId.
-                    if (controller.selectRecord(null, this) == suspended) {
-                        result = suspended
-                    }
-                }
-                return result
+                    controller.selectRecord(null, this)
+                }
             }
 
             18 -> {
-                if (started) {
-                    if (started) {
-                        ResultUtils.throwOnFailure(resumeValue)
-                    } else {
-                        CoroutineLog.fail("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(resumeValue)
-                    started = true
+                return runSingleCall(resumeValue) {
                     val presets = CameraViewModel.presets
                     // Only the suspending release call; nothing follows it in this branch.
-                    if (controller.release(this) == suspended) {
-                        result = suspended
-                    }
-                }
-                return result
+                    controller.release(this)
+                }
             }
 
             19 -> {
